The network adjustment always makes exactly five passes over the observations. That wastes time when the fit has already settled, and it is too few when the nodes start far from where they belong. Let the code that sets up an adjustment choose how many passes are allowed, and optionally have the run end once a further pass no longer improves the fit by a chosen amount. Unusable values should be refused straight away. After a run it should be possible to find out how many passes were made. An adjustment with nothing set must behave as it does today.

The number of passes is fixed inside the run: `iterations` is a local constant of 5, it goes into `total` for progress, and it bounds the loop over `it`. Each pass resets the nodes, works through the rows, updates the nodes and prints a label with the count of rejected rows. Nothing in the loop asks whether the last pass achieved anything, and nothing outside can influence how many there are.

This is an iterative fit, so the right number of passes depends on the data. If the nodes start close to their final places, passes four and five repeat work for almost no movement. If they start far away, five steps can end the run while the residuals are still falling. Raising the constant would help the second case and make the first worse, so I want two settings: an upper limit on passes, and a smallest improvement worth going on for.

Both settings belong on the adjustment object, with defaults that reproduce the present run. The program creates the item with `new NetworkAdjustment()` and adds it to a list, so the no-argument constructor has to keep its meaning. I use `setPassLimit` and `setMinimumGain`, with 5 and 0 as the starting values, where 0 means never end early. The run already reads two booleans from `properties`, and a stored option would be the other natural route. That would bring new keys into saved settings, though, which is more than this needs. Whether the item should later remember the values between sessions is a separate question that still has to be checked.

For the stopping test I need one number per pass that says how good the fit is. The printed count of rejected rows is too coarse: it covers only rows with an absolute residual of 3000 or more, and it can stay at zero while the rest still improve. The mean absolute residual is the natural measure, since the loop already computes `res` and adds its absolute value to the nodes.

A plain mean over accepted rows has a trap. Say two rows have residuals 200 and 3400 in one pass, then 180 and 2900 in the next. Both rows got better, but the accepted-only mean goes from 200 to 1540, because the second row has just come into range. A test on that figure would stop a run that is making progress. So I count a rejected row as exactly 3000. The means are then 1600 and 1540, an improvement of 60, which is the honest reading. Capping also keeps a residual that is not a number out of the sum, since it fails the `< 3000` comparison and takes the fixed value.

In the ordinary case, take two rows with residuals 100 and 300 in the first pass, 40 and 60 in the second, and 38 and 58 in the third. The means are 200, 50 and 48. Today the run makes five passes whatever these figures are. With a minimum gain of 5, the second pass gains 150 and the run goes on; the third gains 2, and the run ends there with three passes recorded. With the gain left at 0 the test never fires and all five passes happen as before.

The first pass has nothing to compare against, so the previous figure starts at positive infinity and the difference can never be below the gain. If no row reaches the residual check, the mean is 0 divided by 0, which is not a number; the comparison is false and the run simply uses up its limit. If the fit gets worse, the difference is negative and the run ends, which is what I want from a fit that has started to swing back and forth.

The test sits after the node updates and the printed line. A pass measures the positions left by the pass before it, then moves the nodes, so the run ends with that last movement kept. I could leave before the update instead, but the nodes would then skip a step every pass takes today, and storing probably relies on it. I do not roll back to the better positions either, and the setter's comment says so.

Progress needs only a small correction. `total` still assumes every allowed pass is made, so a run that ends early stops short of 100 before progress is set to 0.0. That is acceptable, but the comment claiming it runs from 0 to 100 has to be qualified, as does the class comment that speaks of five passes. I also copy both settings into locals before the loop, so changing them during a run cannot upset the count or the progress.

A limit below 1 would store nodes that were never adjusted, and a negative or not-a-number gain has no sensible meaning, so both setters throw `IllegalArgumentException`. Tests should pin down that an untouched item reports five passes from `getPassesRun`, that a limit of 1 gives one, that a large gain ends the run after the second pass, that the 3400 to 2900 case keeps going with a gain of 5, and that the bad values are refused.

@@ -1,7 +1,8 @@
 /*
  * Iteratively moves the nodes of two networks so that modelled times between node pairs match
- * observed values. Five passes over the observation rows compute each row's residual from current
- * positions, accumulate per-epoch absolute residuals and displacements on both nodes, then call
+ * observed values. Repeated passes over the observation rows, five unless set otherwise, compute
+ * each row's residual from current positions, accumulate per-epoch absolute residuals and
+ * displacements on both nodes, then call
  * update on every node. Afterwards each node stores into its network and column-change events fire
  * on both node tables.
  */
@@ -15,6 +16,16 @@
 	 */
 	protected ArrayList<Node2> firstNodes = new ArrayList<Node2>();
 	protected ArrayList<Node2> secondNodes = new ArrayList<Node2>();
+	/**
+	 * Largest number of passes in one run.
+	 */
+	private int passLimit = 5;
+	/**
+	 * Smallest drop in mean absolute residual that justifies another pass; 0 never ends a run
+	 * early.
+	 */
+	private double minimumGain = 0;
+	private int passesRun = 0;
 
 
 	public NetworkAdjustment()
@@ -26,6 +37,34 @@
 		active = false;
 	}
 
+
+	/**
+	 * Sets the largest number of passes a run may make, at least 1.
+	 */
+	public void setPassLimit(int passLimit)
+	{
+		if (passLimit < 1) throw new IllegalArgumentException("Pass limit must be at least 1: " + passLimit);
+		this.passLimit = passLimit;
+	}
+
+	/**
+	 * Ends a run after the first pass whose mean absolute residual is not at least this much lower
+	 * than that of the pass before. The movement made by that last pass is kept. 0 turns this off.
+	 */
+	public void setMinimumGain(double minimumGain)
+	{
+		// written this way round so that NaN is refused too
+		if (!(minimumGain >= 0)) throw new IllegalArgumentException("Minimum gain must not be negative: " + minimumGain);
+		this.minimumGain = minimumGain;
+	}
+
+	/**
+	 * Number of passes completed, counted anew each time a run starts its passes.
+	 */
+	public int getPassesRun()
+	{
+		return passesRun;
+	}
 
 	protected boolean buildNodes()
 	{
@@ -82,14 +121,19 @@
 			boolean azimuthal = properties.getBoolean(strings[1], false);
 			boolean autozero = properties.getBoolean(strings[4], false);
 			buildNodes();
-			// total counts every row of every pass, the same way counter advances, so progress
-			// runs from 0 to 100.
-			final int iterations = 5;
+			// total counts every row of every allowed pass, the same way counter advances, so
+			// progress runs from 0 to 100 unless the run ends early.
+			final int iterations = passLimit;
+			final double gain = minimumGain;
 			double total = (double) iterations * dataset.getRowCount();
 			int errors = 0;
 			long counter = 0;
+			double previousMisfit = Double.POSITIVE_INFINITY;
+			passesRun = 0;
 			for (int it = 0; it < iterations; it++)
 			{
+				double misfit = 0;
+				int evaluated = 0;
 
 				for (Node2 n : secondNodes)
 				{
@@ -142,6 +186,10 @@
 							n1.outliers++;
 							n2.outliers++;
 						}
+						// Rejected rows count as 3000, so a row coming back into range lowers the
+						// mean instead of raising it.
+						misfit += Math.abs(res) < 3000 ? Math.abs(res) : 3000d;
+						evaluated++;
 						if (Math.abs(res) < 3000)
 						{
 
@@ -185,6 +233,12 @@
 				// residual of 3000 or more.
 				System.out.println(strings[6] + errors);
 
+				passesRun = it + 1;
+				// Without evaluated rows the mean is NaN, which never ends the run.
+				double meanMisfit = misfit / evaluated;
+				if (gain > 0 && previousMisfit - meanMisfit < gain) break;
+				previousMisfit = meanMisfit;
+
 			}
 
 			status.setProgress(0.0);
